The page indicator only ever jumps. While the banner is dragged or settling, the filled dot stays on the old page and then snaps to the new one once the page is selected. Next to a pager that slides, this feels disconnected. Screens that want the filled dot to travel with the finger have no way to ask for that.

I'd like an opt-in mode, switchable from code, in which the filled dot glides between neighbouring dots as the pager scrolls. Existing screens must keep today's snapping look unless they turn the mode on.

Today the indicator keeps a single piece of position state, mCurrentPage. setViewPager seeds it from the pager's current item, and onPageSelected updates it, folded through getRealPosition. onDraw then walks the dots and draws the one whose index equals mCurrentPage with mPaintFill and every other dot with mPaintPage. onPageScrolled has an empty body, and its comment says so outright: dots do not follow a drag and change only when a page becomes selected. So a user dragging the banner sees the pages move while the indicator stands still, and the dot jumps at the moment of selection.

The information needed to follow the drag already arrives. ViewPager calls onPageScrolled on every scroll step with the left-hand page position and a fractional offset towards the next page. The class simply throws it away. The gap is therefore in this file's own job of mirroring the pager, and the data to close it is already being delivered.

I want this as an option that is off by default. The fragment that hosts the banner only calls setViewPager, and changing its look silently is not my call. So I add a boolean mFollowDrag with a public setFollowDrag and isFollowDrag. The setter returns early when nothing changes and otherwise invalidates so the new mode shows at once. The name has to be public because callers must turn the mode on by calling it. With the flag false, every drawing decision reduces to the present one: the loop fills the dot at mCurrentPage and outlines the rest.

For follow mode I keep two more fields, mScrollPage and mPageOffset. onPageScrolled always records them, with the position folded by getRealPosition just as onPageSelected folds its position. It calls invalidate only when mFollowDrag is on. Recording unconditionally means switching the mode on in the middle of a session starts from the true scroll position, not from a stale zero. Skipping the redraw in snap mode avoids a repaint on every scroll frame that would change nothing. setViewPager seeds mScrollPage from the freshly computed mCurrentPage and clears mPageOffset, so a rebound pager starts with the fill on its current dot before any scroll callback arrives.

Drawing changes shape only in follow mode. The loop now outlines every dot when mFollowDrag is on. After the loop, one filled circle goes on top at left + mRadius + fillPosition * step, where step is the same 2 * mRadius + mSpacing the loop already uses. I pull step into a local so the loop and the extra circle cannot drift apart. The spacing comment with its dot 2 example stays correct because the arithmetic does not change. I considered keeping the old per-dot paint choice and nudging the filled dot instead. Drawing the fill as a separate circle over a complete row of outlines is simpler, though. While the fill sits between two dots, both neighbours still show their outlines, which is what a sliding dot should look like.

The fractional position comes from a small helper, getFillPosition. For any page below the last it returns mScrollPage + mPageOffset. Take three real pages behind an InfinitePagerAdapter, with the pager on item 600. A drag a quarter of the way towards 601 arrives as onPageScrolled(600, 0.25, …). Under the present code nothing happens: the fill stays on dot 0 until onPageSelected(601) moves it to dot 1. Under the new code in follow mode, mScrollPage is 600 % 3 = 0 and the fill position is 0.25. At density 1, where mRadius is 3 and step is 14, the filled circle's centre sits at left + 3 + 3.5 = left + 6.5, a quarter of the way towards dot 1's centre at left + 17.

The last real page needs its own rule. With an InfinitePagerAdapter, scrolling on from real page count − 1 leads to real page 0, which sits at the far end of the row. Interpolating count − 1 + offset would push the fill past the last dot into empty space. Interpolating back towards 0 would sweep it across every other dot. Neither matches what the user is doing. So from the last page the helper keeps the fill on the last dot while the offset is below 0.5 and puts it on dot 0 from 0.5 up. With three pages and onPageScrolled(602, 0.6, …), 602 % 3 is 2, the last page, and the fill is drawn on dot 0. At offset 0.4 it stays on dot 2. For a plain adapter the pager never reports a positive offset on its last page, so this branch just returns the last page.

Another edge case: with one real page, count − 1 is 0. Both branches of the wrap rule return 0, so the fill never leaves the only dot. With zero pages onDraw still returns before any of this runs, since its early return on count == 0 stays in place.

The setViewPager comment already tells callers to bind again after the pager gets a new adapter, but that is easy to forget. If the adapter shrinks in the meantime, mScrollPage could point past the last dot. In snap mode that merely leaves no dot filled, because no index matches mCurrentPage. In follow mode it would draw a filled circle outside the measured row. The helper therefore clamps the page to count − 1 before using it, which keeps the fill inside the row in every case.

I also looked at resetting the offset in onPageScrollStateChanged when the pager goes idle. ViewPager probably ends every scroll, smooth or immediate, with an onPageScrolled call at offset 0 on the destination page, which already leaves the fill exactly on a dot. An extra reset there would be redundant, so that callback stays empty. onPageSelected is left alone too. It keeps mCurrentPage correct for snap mode and for any switch back to it.

onMeasure is untouched. The filled dot never leaves the span between the first and last dot centres, so the measured width still covers everything drawn. The paints are reused as they are, and nothing new is imported; Math.min comes from java.lang.

Several comments become wrong or incomplete and need fixing. The file header says onPageSelected drives the redraws and should now mention the scroll path in follow mode. The class javadoc should say the filled dot can optionally slide. The comment on onPageScrolled, which flatly states that dots do not follow a drag, gets rewritten to describe the recording and the conditional redraw.

A test should pin down four things. First, with the mode off, a sequence of onPageScrolled calls leaves the drawing unchanged and only onPageSelected moves the fill, exactly as now. Second, with the mode on and three real pages, onPageScrolled(600, 0.25, 0) yields a fill position of 0.25. Third, onPageScrolled(602, 0.4, 0) yields 2 and onPageScrolled(602, 0.6, 0) yields 0. Fourth, rebinding with setViewPager resets the fill to the pager's current real page with no offset.

@@ -2,8 +2,9 @@
  * Draws one dot per real page of the bound ViewPager, unwrapping an InfinitePagerAdapter so that
  * its repeated copies count once. setViewPager registers the view as a page-change listener and
  * seeds mCurrentPage. After that, onPageSelected folds each pager position back into a real index
- * and redraws. onMeasure and onDraw work from the same radius and spacing, so the drawn row fits
- * the width that was measured.
+ * and redraws. With follow-drag switched on, onPageScrolled also folds every scroll step into a real
+ * page plus offset, and the filled dot is drawn between dots from those. onMeasure and onDraw work
+ * from the same radius and spacing, so the drawn row fits the width that was measured.
  */
 package com.mibenex.qiyiquan.view.zanlabs.widget.infiniteviewpager.indicator;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of dots, one per real page of the bound pager, centred in the view. The current page's dot
- * is filled, the others are outlined; it follows the pager's page changes.
+ * is filled, the others are outlined; it follows the pager's page changes. Optionally the filled
+ * dot slides between neighbouring dots while the pager is dragged or settling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +40,13 @@
     private final float mSpacing;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Whether the filled dot follows the pager's scroll instead of jumping on selection; off by
+     * default. mScrollPage and mPageOffset hold the real page and offset of the latest scroll step.
+     */
+    private boolean mFollowDrag;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,10 +78,29 @@
         mViewPager.addOnPageChangeListener(this);
         // For example, a pager on item 600 with 3 real pages starts on dot 0.
         mCurrentPage = getRealPosition(mViewPager.getCurrentItem());
+        // Follow mode starts on the current dot until the first scroll step arrives.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // A layout pass is requested because the dot count, and so the measured width, can change
         // with the new adapter.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the filled dot slide between neighbouring dots while the pager is dragged or settling,
+     * instead of jumping only when a page becomes selected. Off by default.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        if (mFollowDrag == followDrag) {
+            return;
+        }
+        mFollowDrag = followDrag;
+        invalidate();
+    }
+
+    public boolean isFollowDrag() {
+        return mFollowDrag;
     }
 
     private int getPageCount() {
@@ -125,19 +153,49 @@
         // the paddings.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < count; i++) {
             // Each dot is 2*radius plus one gap to the right of the previous one; at density 1,
             // dot 2 sits at left + 3 + 2*14 = left + 31.
-            float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
-    }
-
-    /**
-     * Dots do not follow a drag; they change only when a page becomes selected.
+            float cx = left + mRadius + i * step;
+            // In follow mode every dot is outlined here and the filled dot is drawn on top below.
+            boolean filled = !mFollowDrag && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (mFollowDrag) {
+            canvas.drawCircle(left + mRadius + getFillPosition(count) * step, cy, mRadius, mPaintFill);
+        }
+    }
+
+    /**
+     * Position of the filled dot in dot units while following the scroll; for example, 1.25 is a
+     * quarter of the way from dot 1 to dot 2.
+     */
+    private float getFillPosition(int count) {
+        // An adapter that shrank since binding could leave mScrollPage past the last dot.
+        int page = Math.min(mScrollPage, count - 1);
+        if (page < count - 1) {
+            return page + mPageOffset;
+        }
+        // From the last real page an InfinitePagerAdapter scrolls on to real page 0, which sits at
+        // the other end of the row; the dot moves over once the scroll passes halfway rather than
+        // sweeping across every other dot. A plain adapter never reports an offset here.
+        return mPageOffset >= 0.5f ? 0 : page;
+    }
+
+    /**
+     * The scroll position is always recorded, so follow mode can be switched on at any time, but
+     * only follow mode redraws for it; otherwise dots change only when a page becomes selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // For example, position 600 at offset 0.25 with 3 real pages puts the filled dot a quarter
+        // of the way from dot 0 to dot 1.
+        mScrollPage = getRealPosition(position);
+        mPageOffset = positionOffset;
+        if (mFollowDrag) {
+            invalidate();
+        }
     }
 
     @Override
